The nearby shops screen loads its list once and then goes stale. The location button does nothing when tapped. Coming back to the screen after the stored location has changed keeps showing the old shops. Any second reply would be appended behind the first, which duplicates entries. A failed or empty load leaves a blank list with no explanation, and a missing location is still sent to the server.

The list should always show the shops for the latest stored location. The button should reload it on demand. Returning to the screen should reload only if the location has moved. Empty results, failures and a missing location should each be told to the user.

Today the activity copies `SQSPLi.LOCATION_LON` and `SQSPLi.LOCATION_LAT` into its `lon` and `lat` fields in `initData` and immediately calls `mapShopList`. That method puts both values into a params map and posts them to the `mapShopList` endpoint. Nothing else ever asks for the list again. `map_location_btn` gets `this` as its click listener in `initEvent`, but `onClick` switches on the view id with no cases at all, so a tap is swallowed. `onResume` only calls super. Whatever location was stored when the screen was created is the only one it ever shows.

The reply handler also makes a second load unsafe. `onSuccess` clears `maplist` before filling it, but it only calls `list.addAll` on the adapter's data, and the field comment already admits that `list` only accumulates. So once a second request is possible, its shops would be appended after the first batch. Say the stored location is lon "114.3", lat "30.5" and the reply carries three shops. A second identical reply would leave six rows, with every shop shown twice, while `maplist` holds three. The two lists would disagree, and the visible one would be wrong.

Failure handling is empty. `onError` has no body, so a network or server error leaves whatever was there before, or a blank list on first load. The user has no hint that anything went wrong. An empty `getDataList` gives a blank list that looks the same as a failure. If `getDataList` were ever null, `addAll` would throw. And if the location has not been stored yet, `initData` puts nulls into the params map and sends the request anyway. What the server makes of that is unknown, but it cannot return nearby shops.

The need, then, is a proper reload cycle. The button triggers it explicitly. Returning to the screen triggers it when the stored coordinates have changed. Each applied reply replaces the list instead of extending it. Failures, empty results and missing coordinates get a short message.

I want one entry point that reads the current coordinates and decides whether to request. Both `initData` and the button request even when the location has not moved. `onResume` should request only when the stored location differs from the one last requested. I'll make it a private `loadNearbyShops(boolean onlyIfMoved)`. It reads both static fields into locals first. If either is empty, it shows "暂未获取到定位信息", but only when the call was explicit. From `onResume` it returns silently, because toasting on every resume while the location is still unknown would be noise. If `onlyIfMoved` is set and both values equal the fields from the last request, it returns. Otherwise it stores them into `lon` and `lat` and calls `mapShopList(lon, lat)`. `mapShopList` keeps its signature and still sends exactly the same two params, so the request format does not change.

Using `TextUtils.isEmpty` covers both null and the empty string in one check. Since the locals are known non-empty after it, calling `newLon.equals(lon)` is safe even while `lon` is still null on the first resume. The result is simply false, so a location that first appears after the screen opened is picked up on the next resume. That is the main reason I don't guard `onResume` with a `lon != null` check.

The alternative the existing code hints at is to keep appending and clear `list` only when the button is tapped. That splits the replacement logic across two places and still lets `maplist` and `list` drift apart. Replacing both lists inside `onSuccess` keeps the rule in one spot: every applied reply is the whole truth for the current location. I'll take the data list into a local, clear both lists, and add it to both only if it is not null. Then I notify the adapter and show "附近暂无商家" when the list ends up empty. The field comment describing `list` as accumulating becomes false and has to be rewritten.

Once reloads can overlap, replies can arrive out of order. A user can tap the button twice, or resume with a new location while the first load is still running. If the older reply lands last, it would overwrite the newer list with shops for the old coordinates. I could disable the button while a request is in flight. But that relies on every failure path in `SpotsCallBack` coming back through `onSuccess` or `onError`. If some other path exists, the button would stay disabled for good. A request counter is safer. `mapShopList` increments a `requestSeq` field and captures the new value in a final local. Both callbacks return early when their value is no longer the latest. Stale replies are dropped without any state that could get stuck.

Take the same example with the new lines. The screen opens at "114.3"/"30.5" and `requestSeq` becomes 1. The reply brings three shops, so `list` and `maplist` each hold three. The user taps the button, the coordinates are unchanged, but the explicit call still requests, and `requestSeq` becomes 2. The reply again brings three shops, and both lists are cleared first, so three rows are shown, not six. Now suppose the stored location moves to "114.4"/"30.6" while the user is on the shop detail screen. On return, `onResume` sees the difference and requests with `requestSeq` 3. If a late reply from request 2 then arrives, its captured value 2 no longer matches 3, and it is ignored.

`onError` gets a message telling the user to retry with the location button: "附近商家加载失败，请点击定位按钮重试". It uses the same staleness check, so an outdated failure does not contradict a newer success. After an error, `lon` and `lat` already hold the attempted coordinates, so `onResume` will not retry on its own. That is intentional, because retrying on every resume could loop against a failing server. The button always requests regardless, which is the retry path the message points to. `SpotsCallBack` probably shows its own loading dialog, and I leave that as it is.

The `onClick` switch gets a single case for `R.id.map_location_btn` that calls `loadNearbyShops(false)`. That matches the switch-on-id style the method was already laid out for. The header comment at the top of the class describes only the one-shot load, so it needs to mention the button, the resume check and the replacing behaviour. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both come from the Android framework the file already builds on, and `mContext` already serves as a context elsewhere in the class.

One behaviour change a caller could notice is that a missing location no longer produces a request at all. Instead the activity shows a toast and leaves the list empty. The existing test builds the activity through Robolectric with `setup()`. It probably runs without stored coordinates, so it will now take the toast branch instead of posting nulls. That still completes `setup()` normally. The row click, the `"orderId"` and `"shopName"` extras and the layout wiring in `initView` are untouched.

A test should pin down several things. With coordinates set, a second successful reply leaves exactly as many rows as it carried. A reply for an older request is ignored once a newer one has been sent. `onResume` requests only when `SQSPLi` holds different coordinates from the last request. Clicking the button requests even when nothing moved. With empty coordinates, the button shows the location toast and no request is made.

@@ -1,15 +1,18 @@
 /*
  * Lists shops near a stored location. initData reads coordinates from SQSPLi's static LOCATION_LON
- * and LOCATION_LAT and posts them to mapShopList, and the reply fills the list behind
- * MakerAdapter. Tapping a row opens BussYouHuiQuanActivity with that shop's id under the key
- * "orderId".
+ * and LOCATION_LAT and posts them to mapShopList, and the latest reply replaces the list behind
+ * MakerAdapter. The location button reloads the list on demand, and onResume reloads it when the
+ * stored location has moved since the last request. Tapping a row opens BussYouHuiQuanActivity
+ * with that shop's id under the key "orderId".
  */
 package com.lx.whsq.liactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,14 +46,20 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Copied from SQSPLi when initData runs and passed straight to mapShopList.
+     * Coordinates of the most recent request, copied from SQSPLi. onResume compares them with
+     * SQSPLi to decide whether the list has to be loaded again.
      */
     private String lon;
     private String lat;
 
     /**
-     * maplist is cleared and refilled on every reply, while list (the adapter's data) only
-     * accumulates.
+     * Incremented on every request; a reply is applied only if it belongs to the latest request,
+     * so a slow earlier reply cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * maplist and list (the adapter's data) are both cleared and refilled on every applied reply.
      */
     private List<SelectedAddbean.DataListBean> maplist = new ArrayList<>();
     List<SelectedAddbean.DataListBean> list = new ArrayList<>();
@@ -96,28 +105,62 @@
 
     @Override
     protected void initData() {
+        loadNearbyShops(false);
+    }
 
-        lon = SQSPLi.LOCATION_LON;
-        lat = SQSPLi.LOCATION_LAT;
+    /**
+     * Reads the current coordinates from SQSPLi and requests the shops around them. When
+     * onlyIfMoved is true nothing is requested unless the coordinates differ from the last
+     * request, and a missing location is passed over silently.
+     */
+    private void loadNearbyShops(boolean onlyIfMoved) {
+        String newLon = SQSPLi.LOCATION_LON;
+        String newLat = SQSPLi.LOCATION_LAT;
+        if (TextUtils.isEmpty(newLon) || TextUtils.isEmpty(newLat)) {
+            if (!onlyIfMoved) {
+                Toast.makeText(mContext, "暂未获取到定位信息", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (onlyIfMoved && newLon.equals(lon) && newLat.equals(lat)) {
+            return;
+        }
+        lon = newLon;
+        lat = newLat;
         mapShopList(lon, lat);
     }
 
     private void mapShopList(final String lon, final String lat) {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("lon", lon);
         params.put("lat", lat);
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL_API + "mapShopList", params, new SpotsCallBack<SelectedAddbean>(mContext) {
             @Override
             public void onSuccess(Response response, SelectedAddbean baseDTO) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply will fill the list.
+                    return;
+                }
+                List<SelectedAddbean.DataListBean> shops = baseDTO.getDataList();
                 maplist.clear();
-                maplist.addAll(baseDTO.getDataList());
-                // Appends without clearing, so a second reply would add its shops after the first.
-                list.addAll(baseDTO.getDataList());
+                list.clear();
+                if (shops != null) {
+                    maplist.addAll(shops);
+                    list.addAll(shops);
+                }
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    Toast.makeText(mContext, "附近暂无商家", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                Toast.makeText(mContext, "附近商家加载失败，请点击定位按钮重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -125,7 +168,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.map_location_btn:
+                // Always reloads, even when the coordinates have not changed, so the user can retry.
+                loadNearbyShops(false);
+                break;
         }
     }
 
@@ -133,6 +179,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from another screen: reload only if the stored location has moved meanwhile.
+        loadNearbyShops(true);
     }
 
     @Override
